Refreshing the prices list while metal requests are still in flight costs roughly twice the traffic it should. The requests the refresh cancels come back a second later as retries, next to the new ones, and a retry already waiting also survives the refresh. On an unstable connection, finished requests also pile up until the next refresh. A refresh should fetch each metal once, apart from retries of its own failures, and the screen should track only requests still running. A metal request the screen itself canceled should be neither retried nor reported as an error. Dropped connections must still be retried as today.

The expensive path here is the refresh. loadData cancels everything in activeCalls, empties the list and then starts one request per Metal plus one for coins. The cost that matters is the number of network calls, and today a refresh can start more metal calls than it intends.

The cause is the failure callback in loadMetalPrice. It decides whether to retry purely from the text of t.message: anything containing "closed" or "canceled", in any case, schedules loadMetalPrice(metal) again after 1000 ms. A call that loadData has just canceled normally fails with the message "Canceled", or with a closed socket message if it was reading at the time. Both match, so the screen's own cancellation is treated as a connection problem and the canceled request is started again.

Take a refresh that arrives while the request for one metal is still running. Under the present lines, the old call fails with "Canceled", a retry is posted, and about a second later that metal is fetched again, although the new round has already asked for it. That is two fetches where one is enough, and if every metal is in flight the whole set doubles. If both succeed, app.metalPriceStates also ends up with two pairs for the same metal, because each success appends one with plus. Under the new lines, call.isCanceled is true for the old call, the callback does nothing further, and only the new round's fetch remains.

There is a second way to get the same duplicate. If a connection really drops, the retry waits in handler for 1000 ms. A refresh inside that second cancels calls but leaves the waiting retry alone, so it fires into the new round. Clearing handler in loadData, right after activeCalls is cleared, closes that gap. The only thing posted to handler in this code is the metal retry, so removing all callbacks with a null token discards nothing else.

I considered simply removing "canceled" from the message test. That is not enough, because a canceled call can also surface as "Socket closed", and that text has to keep triggering a retry when the network is at fault. Asking the call itself is the reliable distinction. It also covers a callback that is already queued on the main thread when the refresh happens: its message describes a real failure, but by the time it runs the call has been canceled and its replacement has started. The message test stays for calls that nobody canceled, so a "Socket closed" there is still retried after 1000 ms, and "timeout" still goes to showError.

The third cost is activeCalls itself. Calls are added before enqueueing and nothing in the callbacks takes them out, so the list holds every call since the last refresh, finished or not. On a connection that keeps closing, each retry adds another entry: after ten failures of one metal and the retry that follows the tenth, the list holds eleven calls for that metal, of which one is running. The next refresh then walks all eleven to cancel them. Removing the call at the start of each callback leaves just the running one. I keep the LinkedList, because once finished calls leave, it holds at most a handful of entries and a linear remove costs next to nothing.

The coin request shares the list, so its success, error and failure callbacks need the same removal. It is never retried, so canceling it creates no extra traffic, and I leave its call to showError as it is. Changing which coin failures the user sees would be a separate decision.

One result changes for metals beyond the missing retry. A canceled call whose message matches neither word goes to showError today, and it will now end silently. That is right, since the screen chose to drop that request. It probably also helps when onDestroy cancels the calls, because a retry posted at that point would come after the clean-up in onDestroyView.

Using handler in loadData adds a dependency on onViewCreated, because handler is lateinit. Loading probably starts from onResume or from a user refresh, both of which come later, but I still have to check that the base class does not call loadData from its own onViewCreated. The property's comment should state this dependency, and the comment on activeCalls should say that it holds only running requests.

A test should use a fake API client that counts fetchMetalPrices per metal. It should refresh with calls pending, move the main looper past 1000 ms and expect one new fetch per metal. A second case should fail an uncanceled call with "Socket closed", expect exactly one retry, then repeat the failure with a refresh before the delay ends and expect no extra fetch. A third should fail with "timeout" and expect the error to be shown without a retry.

@@ -3,9 +3,9 @@
  * prices cached on the App object and wires item clicks. Metals go to the activity when it
  * implements MetalSelectionListener, and coins open their URL in a Custom Tab, both logged to
  * Firebase Analytics. loadData clears the list, cancels earlier requests, then starts one request
- * per Metal plus one for coins, and each success adds rows and updates the App cache. Every
- * request is kept in activeCalls for cancellation, while handler holds metal retries, which are
- * dropped in onDestroyView.
+ * per Metal plus one for coins, and each success adds rows and updates the App cache. A request
+ * stays in activeCalls only while it is running, and handler holds metal retries, which are
+ * dropped by the next refresh and in onDestroyView.
  */
 package com.telrabex.android.fragment
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * Created in onViewCreated; onDestroyView relies on that having run.
+     * Created in onViewCreated; loadData and onDestroyView rely on that having run.
      */
     private lateinit var handler: Handler
     /**
-     * Holds every request this fragment starts, so onDestroy and loadData can cancel them.
+     * Holds the requests that are still running, so onDestroy and loadData can cancel them. Each
+     * request is removed by its own callback once it finishes.
      */
     private val activeCalls = LinkedList<Call<*>?>()
 
@@ -137,6 +138,7 @@
         activeCalls.add(call)
 
         call.enqueueBodyNotNull(success = { prices ->
+            activeCalls.remove(call)
             hideLoading()
             prices.state?.also { state ->
                 (binding.recycler.adapter as PriceAdapter).addMetalPrice(metal, state)
@@ -146,20 +148,29 @@
                 app.metalPriceStates = app.metalPriceStates.plus(Pair(metal, state))
             }
         }, error = { error ->
+            activeCalls.remove(call)
             showApiError(error)
         }, failure = { t ->
-            // A closed or canceled connection is retried after a short delay
-            if (t.message.let {
-                        // Matched case-insensitively: a message such as "Socket closed" schedules
-                        // a retry, while a null message or "timeout" goes to showError.
-                        it != null && (it.contains("closed", ignoreCase = true)
-                                || it.contains("canceled", ignoreCase = true))
-                    }) {
-                // The retry runs loadMetalPrice again after 1000 ms, so its new request is tracked
-                // in activeCalls as well.
-                handler.postDelayed({ loadMetalPrice(metal) }, 1000)
-            } else {
-                showError()
+            activeCalls.remove(call)
+
+            val message = t.message.orEmpty()
+            when {
+                // This fragment canceled the request itself, so a newer round has replaced it or
+                // the fragment is going away. Retrying would only repeat work.
+                call.isCanceled -> {
+                }
+
+                // A closed or canceled connection is retried after a short delay. Matched
+                // case-insensitively: a message such as "Socket closed" schedules a retry, while
+                // a null message or "timeout" goes to showError.
+                message.contains("closed", ignoreCase = true)
+                        || message.contains("canceled", ignoreCase = true) -> {
+                    // The retry runs loadMetalPrice again after 1000 ms, so its new request is
+                    // tracked in activeCalls as well.
+                    handler.postDelayed({ loadMetalPrice(metal) }, 1000)
+                }
+
+                else -> showError()
             }
         })
     }
@@ -170,10 +181,12 @@
             // ones.
             clear()
 
-            // Earlier requests are canceled before the list is emptied, so calls from an older
-            // round are no longer held for cancellation.
+            // Running requests are canceled and waiting retries are dropped, since this round asks
+            // for every metal again. A retry left over from the previous round would fetch its
+            // metal a second time.
             activeCalls.forEach { it!!.cancel() }
             activeCalls.clear()
+            handler.removeCallbacksAndMessages(null)
 
             val app = requireActivity().application as App
 
@@ -193,6 +206,7 @@
                     // hideLoading runs on the first success of any request, metal or coin, not
                     // after all of them finish.
                     call.enqueueBodyNotNull(success = { prices ->
+                        activeCalls.remove(call)
                         hideLoading()
                         prices.coinsPrices?.also { coinsPrices ->
                             coinPrices = coinsPrices
@@ -202,8 +216,12 @@
                             addCoinPrices(coinsPrices)
                         }
                     }, error = { error ->
+                        activeCalls.remove(call)
                         showApiError(error)
-                    }, failure = { showError() })
+                    }, failure = {
+                        activeCalls.remove(call)
+                        showError()
+                    })
                 }
             }
         }
